The place detail screen shows the phone number, website and email it gets from the server, but only as plain text. To call the place, visit its site or write to it, a visitor has to copy the value by hand into another app. Tapping the phone number should open the dialer with it filled in, tapping the website should open it in a browser, and tapping the email should start a message to it. A field the place lacks, sent empty or as "null", should stay inert. If no app can handle a tap, the screen should say so instead of crashing.

Once the profile reply has been parsed, showProfile fills the phone, website, details and email TextViews with setText and does nothing more with them. These are the only ways the screen offers to reach the place, and on a phone the obvious move is to tap them. Right now a tap does nothing, so a visitor has to long-press, copy, switch apps and paste. That is the gap I want to close. The values are already in the phone, website and email fields by the time the views are filled, so everything the feature needs is in hand.

I keep the displayed text exactly as it is today. The server sends these as strings, and getString on a JSON null returns the text "null", which the screen shows as it stands. The rate handling in the same method already treats an empty string or "null" as missing. I follow that convention, but only for deciding whether a field gets a click listener, not for changing what the view shows. Hiding or rewriting the text is a different change and not what is being asked for.

The mechanism is an explicit intent per field. For the phone I use ACTION_DIAL with a tel: URI, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user still confirms, and it needs no runtime call permission, which the app probably does not hold. For the website I use ACTION_VIEW with the address parsed as a URI. For email I use ACTION_SENDTO with a mailto: URI, so only mail apps answer rather than every app that can share text.

I could turn on autoLink on the TextViews instead. I decide against it for two reasons. The layout is shared and the rest of the screen sets up its views in code, and autoLink's phone and web patterns are heuristic. A number written with spaces or dashes in a local format may not be recognised, while a detail string may be. Explicit listeners tied to the known fields act on exactly the value the server gave for that role. I assume the layout does not already set autoLink on these views. That still has to be checked, because a link span would compete with the listener for the tap.

A website value from a database like this often lacks a scheme. Parsing a bare host name gives a URI with no scheme, and no browser resolves an ACTION_VIEW on that. The file already turns server paths into URLs by prefixing "http://" for the slider and for Picasso. So if the trimmed value does not already start with http:// or https://, compared without regard to case through regionMatches, I prefix "http://" the same way. A value that already carries https keeps it.

For the phone number, spaces, dashes and a leading plus are common. I pass the trimmed number through Uri.encode before building the tel: URI, so a space does not break the URI and a plus survives as %2B, which dialers decode. For the email I only trim it. An address has nothing that needs encoding for mailto: in the cases that matter here.

Any of these intents can find no handler. A stripped-down device may have no dialer, and a device may have no mail client at all. startActivity then throws ActivityNotFoundException, which would take the screen down. I route all three through one small method that catches exactly that exception and shows a short Toast, "No app on this device can open this", in the same Toast style the file already uses for request errors. I catch the specific exception rather than Exception so that real bugs are not swallowed the way the empty catch around the profile image does.

The check for whether a field is usable sits in one helper. It is true only when the value is non-null and, once trimmed, neither empty nor "null". Non-null matters here even though getString never returns null, because the fields start out null and a listener reads them at tap time. Since the listeners are attached only after the check passes, and only in the success path of showProfile, a tap never runs against a missing value.

The listeners read the phone, website and email fields when tapped, not copies taken at setup. That is safe because showProfile is the only writer of those fields and runs once per profile reply. The anonymous View.OnClickListener classes match the style of the other listeners in onCreate. Calling setOnClickListener also makes the TextView clickable, so no change is needed in the layout for the tap to register.

Take a phone field of "+976 9911 2233". Today the view shows that text and a tap does nothing. With the new lines the view shows the same text, the check passes, and a tap starts ACTION_DIAL with tel:%2B976%209911%202233, so the dialer opens showing +976 9911 2233. Now take an email field the server sends as JSON null. getString gives "null". Today the view shows "null" and a tap does nothing. Afterwards the view still shows "null", the check fails, no listener is set, and a tap still does nothing. That is what a place with no email should do.

A website field holding a bare host name without a scheme shows the same text in both cases. Today nothing happens on a tap. Afterwards a tap opens ACTION_VIEW on "http://" followed by that host. A value stored as "HTTPS://" followed by a host is recognised by the case-insensitive check and opened unchanged.

Beyond the showProfile block and the helpers, two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class header comment says what the profile reply fills in, so it gains a clause saying these three fields become tappable. The declarations of website, phone and email get a short comment noting that they are shown as received and made tappable only when set. Nothing about the requests, their parameters or the endpoints changes. The constructors, public fields and lifecycle forwarding stay as they are, so the adapters that start this activity with an intent are unaffected.

A test should pin down three things. First, hasContactValue answers false for null, "", "   " and "null", and true for an ordinary number or address. Second, the website normalisation keeps a value that already has http or https in any case, and prefixes "http://" only when there is no scheme. Third, with a Robolectric-style shadow, a profile reply with a phone number leaves a click listener on the phone view whose tap starts an ACTION_DIAL intent with the encoded tel: URI. The same reply with "null" for the email leaves the email view without a listener.

I also want one check that the missing-handler path shows the Toast and does not throw. That is easiest to get by starting the mail intent when no activity resolves it. If every tap in those cases either opens the right app or shows the message, the feature is complete without touching anything else on the screen.

@@ -2,14 +2,18 @@
  * Shows one place's detail screen, keyed by the place id passed in the launching intent. onCreate
  * sends two independent POST requests through RequestSingleton, one for the profile and one for
  * the reviews, both carrying the id as "uid". The profile reply fills the image slider, text
- * fields, rating picture and a map marker, then schedules a camera animation. The reviews reply
+ * fields, rating picture and a map marker, then schedules a camera animation. The phone, website
+ * and email fields, when the place has them, open the dialer, a browser or a mail app on a tap.
+ * The reviews reply
  * goes through ResponseParser, whose static arrays populateList turns into the RecyclerView.
  * Signed-in users can post a smile rating or a written review, while others are sent to
  * ActivitySignin, and every lifecycle callback is forwarded to the MapView.
  */
 package com.melvotec.mn.Wain.WAin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -115,6 +119,10 @@
      */
     String longitude;
     String imagePath;
+    /**
+     * Website, phone and email are shown as the server sends them; showProfile makes each one
+     * tappable only when it holds a value other than empty or "null".
+     */
     String website;
     String phone;
     String locationName;
@@ -422,12 +430,38 @@
         nameText.setText(name);
         TextView phoneText = (TextView) findViewById(R.id.poiphone);
         phoneText.setText(phone);
+        // Tapping the number opens the dialer with it filled in; nothing is called until the
+        // user confirms there.
+        if (hasContactValue(phone)) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         TextView webText = (TextView) findViewById(R.id.poiweb);
         webText.setText(website);
+        if (hasContactValue(website)) {
+            webText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
+        }
         TextView detailText = (TextView) findViewById(R.id.poidetail);
         detailText.setText(details);
         TextView emailText = (TextView) findViewById(R.id.poiemail);
         emailText.setText(email);
+        if (hasContactValue(email)) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
+        }
         // Class and subclass joined by a space, e.g. "Food Cafe".
         classText.setText(category + " " + subclass);
         Log.d("alraaaate", "showJSON2: " + rate + "  rate");
@@ -515,6 +549,48 @@
     }
 
     /**
+     * True when a contact field holds something to act on. Like the rate, a field the place does
+     * not have may come as an empty string or as the text "null".
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private void dialPhone(String number) {
+        // Spaces and a leading "+" are encoded so the tel: URI stays valid.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        startContactIntent(intent);
+    }
+
+    private void openWebsite(String address) {
+        String url = address.trim();
+        // Addresses are often stored without a scheme; like the image paths, they get "http://".
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startContactIntent(intent);
+    }
+
+    private void sendEmail(String address) {
+        // SENDTO with mailto: lets only mail apps answer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dialer, browser or mail intent; a device with no app for it gets a short message
+     * instead of a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Zips ResponseParser's parallel static arrays by index into PoiItems, so entry i of every
      * array must describe the same review. If any array is missing or shorter than
      * reviewUsernames, the exception returns before an adapter is set, and the list keeps what it
